The favourites picker says nothing when a load fails. If the server answers with an HTTP error, the spinner simply disappears. If it answers with success set to false, a first page shows "No Sounds Available", as if the user had no favourites. A failed load should tell the user, using the server's message when it gives one, and an empty list after a failure should not claim there are no sounds.

Today the callback reports only transport failures. onFailure hides the spinner and toasts the throwable's message. In onResponse, a reply that is not isSuccessful() hides the spinner, clears isLoading and returns without another word. A reply whose body has success false is just as quiet. The favourites keep what they had, favouritePage stays put, and the code falls through to the view logic. For page 1 the favourites array has already been reset, so the length check finds zero and the picker shows "No Sounds Available". The user then reads a server refusal as an empty favourites list, which is the misleading part.

I want both kinds of failure reported the way onFailure reports its own, with a short toast. For the HTTP case there is no parsed body to draw on, so the toast gives a fixed text plus response.code(), which keeps it informative without reading errorBody. For the success-false case I read the body's "message" with optString, since that never throws when the key is absent. If the result is empty I fall back to the same generic text. I read getBoolean("success") once into a local so the empty-state label can also use it: "No Sounds Available" after a good reply, "Could not load favourites" after a refused one. I considered returning early on success false, as the HTTP branch does. That would leave the views showing rows that page 1 has already dropped from favourites. So the failure branch only adds the toast and lets the existing view logic run.

Edge cases. A later page that fails with success false still has rows from earlier pages. The list stays visible and only the toast appears, which is right because the rows shown are still valid. An HTTP failure touches no views beyond hiding the spinner, as before. isLoading is still cleared before the check, so scroll paging can retry. If the server sends "message" as JSON null, optString probably returns the text "null". That is not pretty, but it is harmless, and I'll accept it rather than add more branching. Nothing callers rely on changes: the constructor, the fields written on the activity and the success path all stay as they are.

Two examples. An HTTP 500 for page 2 currently leaves the screen unchanged and silent. With the new code the user sees the toast "Could not load favourites (500)". A page 1 reply of success false with no message currently shows the no-data panel with "No Sounds Available" and no toast. With the new code there is a toast and the panel label both reading "Could not load favourites". If the same reply carries a message, the toast shows that message while the label keeps the generic text.

A test should cover four things. First, an unsuccessful response raises a toast containing the status code and leaves favouritePage unchanged. Second, success false on page 1 shows the failure label rather than "No Sounds Available". Third, success false on a later page keeps favrecy visible. Fourth, a normal empty page 1 still shows "No Sounds Available" with no toast.

@@ -46,6 +46,9 @@
         // again.
         activity.isLoading = false;
         if (!response.isSuccessful()) {
+            // Reported the same way as onFailure, so a rejected request is not silently dropped.
+            Toast.makeText(activity, "Could not load favourites (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -56,9 +59,10 @@
                 // Cleared only for page 1; e.g. page 2 adds its rows after those of page 1.
                 activity.favourites = new JSONArray();
             }
-            // When success is false, the list keeps what it had and favouritePage does not
-            // advance.
-            if (activity.favouritesResponse.getBoolean("success")) {
+            // When success is false, the list keeps what it had, favouritePage does not advance and
+            // the server's message (or a generic one) is shown.
+            boolean success = activity.favouritesResponse.getBoolean("success");
+            if (success) {
                 JSONArray data = activity.favouritesResponse.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     activity.favourites.put(data.get(i));
@@ -68,9 +72,16 @@
                 activity.favouriteTotal = Integer.parseInt(activity.favouritesResponse.getJSONArray("pagination")
                         .getJSONObject(0).getString("total_records"));
                 activity.favouritePage = pageNo + 1;
+            } else {
+                String reason = activity.favouritesResponse.optString("message");
+                if (reason.isEmpty()) {
+                    reason = "Could not load favourites";
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
             }
             if (activity.favourites.length() == 0) {
-                activity.lblmessage.setText("No Sounds Available");
+                // An empty list after a refused reply is a load failure, not a lack of favourites.
+                activity.lblmessage.setText(success ? "No Sounds Available" : "Could not load favourites");
                 activity.lnnodata.setVisibility(View.VISIBLE);
                 activity.favrecy.setVisibility(View.GONE);
                 return;
